Nested code on a thread that already holds a cache always shares the outer caller's user info. Some nested work needs to start with empty user info, fill in its own admin and author flags and groups, and leave the outer caller's values alone. Today it can only overwrite the shared values, or end references it does not own. Please let nested code ask for a cache of its own, released through the ordinary destroy call, after which the outer cache is current again exactly as it was left. Callers using only init and destroy must see no difference.

The class keeps a reference-counted Cache in a ThreadLocal, and the header comment states the contract: the first init makes a cache with count 1, later ones raise the count, and each destroy lowers it until the entry goes. That suits nested code that wants to share what the outer caller already worked out. It offers nothing to nested code that wants the opposite, because as soon as a cache exists, init only raises its count.

The sharing is deliberate, and the comment in init says so: an existing cache means only the count rises, rather than the shared state being replaced. So the gap is not a bug in init. There is simply no second way to enter, one that says "I am nested, but my user info is my own". Any caller that needs this has to work around the class.

The workarounds are poor. Nested code could save the flags and the group list, clear them, do its work and put them back, but every such caller would have to know each piece of user info and remember new ones as they appear. It could call destroy and then init to get an empty cache, but that gives up a reference belonging to somebody else. With an outer count of 1 it discards the outer user info, and with a higher count it does not clear anything.

The callers make the need concrete. AuthorizationUtilsForRepository returns the cached isAdmin value when the cache is active and the value is not null, and otherwise stores its computed answer through setAdmin. It does the same with the author flag. Code like that needs no change at all: if the current cache is a fresh one, it finds null, computes, and stores the answer there. The useful place to act is therefore which Cache is current, not how the flags are read.

I add one static method, initIsolated, beside init. It reads the current cache, creates a new Cache with count 1, records the previous one in a private field called outer, and makes the new one current. The user info needs no extra work, since each Cache creates its own CurrentUserInfo along with itself. The method returns nothing, like init, so the two are used the same way.

The other half is in destroy. When the last reference to the current cache goes and that cache has an outer one, destroy makes the outer cache current instead of leaving the thread empty. I put this as a branch ahead of the existing last-reference test, so a cache with no outer one still falls through to the same condition as before. A cache opened by plain init never has an outer one, which is why existing callers see no difference.

I considered a boolean argument on init instead, but init(true) tells a reader little, and the two entries do quite different things to the thread. I also considered a separate release method for isolated caches. That would create a new way to pair calls wrongly, and nested code that only calls init and destroy would still have to work inside either kind. One destroy that looks at the current cache keeps the pairing rule as simple as it is now.

A stack held in the ThreadLocal would work too, but it would change the type of CACHE, which is package-visible and may be used by something else in the package; that would have to be checked. A link from each cache to the one it hides gives the same last-in, first-out order with one field, and CACHE still holds a plain Cache. Isolated caches inside isolated caches need no special handling, because each one remembers only its immediate predecessor.

Take one example. An outer caller runs init, so the count is 1, and the admin flag is set to TRUE. Nested code calls init today: the count becomes 2, and reading the flag gives TRUE. If that code sets FALSE and calls destroy, the count returns to 1, but the outer caller now reads FALSE. With initIsolated, the nested code finds null, sets FALSE on its own cache, and its destroy restores the outer one, still with count 1 and TRUE. The outer caller's own destroy then empties the thread as usual.

A second example covers sharing inside the isolated part. After init and initIsolated, a deeper helper calls plain init: the isolated cache goes from 1 to 2 while the outer one stays at 1. The helper's destroy brings the isolated count back to 1 and it remains current. Only the next destroy finds 1 - 1 <= 0 with an outer cache present, and restores it. So ordinary nested code shares the isolated cache just as it shares any other.

Calling initIsolated when the thread has no cache is harmless. The outer field is then null, the new cache has count 1, and its last destroy takes the existing removal path. The result matches a first init, so nested code can use initIsolated without first asking isActive. A destroy with nothing current is not affected either, as the new branch is only reached with a cache in hand.

The pairing rule now matters a little more. If code inside the isolated part calls init and forgets destroy, the isolated cache stays current and the outer one stays hidden for longer than intended. That is the same kind of mistake that already keeps a shared cache alive, and I do not try to detect it. The comment on initIsolated says that the matching destroy belongs in a finally block, which covers the exception case.

Several comments stop being accurate and need to follow. The note on Cache speaks only of init calls, the one on CACHE says it stays empty until init runs, and the one in destroy says the last reference makes getCache return null. The isActive comment promises true only between a first init and its final destroy; ending an isolated cache can now leave it true because the outer cache is back. The method body of isActive is still right, since it only asks whether something is current.

A test should pin down that the outer Cache is the very same object after the isolated destroy, with its count and flags untouched, and that the isolated cache starts with null flags and a null group list. It should also cover two isolated levels unwinding in order, a plain init inside an isolated cache, and initIsolated on an empty thread ending with isActive false. The existing sequence of init twice and destroy twice, moving through 2 and 1 to no cache, deserves a check as well.

@@ -5,6 +5,12 @@
  * thread's entry when the last reference goes. Calls must be paired: init twice then destroy twice
  * moves the count through 2 and 1 to no cache, after which getCache returns null and isActive is
  * false.
+ *
+ * Nested code that must not share the outer user info calls initIsolated instead. The ThreadLocal
+ * then holds a separate cache, and the one that was there before is hidden behind it. Calls to init
+ * and destroy apply to the separate cache until its last reference goes, and that destroy puts the
+ * hidden cache back rather than leaving the thread empty. For example init, initIsolated, destroy,
+ * destroy moves through the outer cache, the isolated cache and the outer cache again to no cache.
  */
 package com.ibm.bpm.threadlocalcache;
 
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Per-thread state; its count tracks how many init calls are still unmatched by destroy.
+     * Per-thread state; its count tracks how many init calls, including the initIsolated call that
+     * may have created it, are still unmatched by destroy. Calls made while this cache is hidden
+     * behind an isolated one are not counted here.
      */
     public static class Cache
     {
@@ -45,6 +53,13 @@
          * empty user info.
          */
         private CurrentUserInfo currentUserInfo = new CurrentUserInfo();
+
+        /**
+         * The cache that was current when initIsolated created this one, to be put back when the
+         * last reference to this one goes. Null for a cache created by init, and for an isolated
+         * cache started on a thread that had none.
+         */
+        private Cache outer = null;
 
         public Cache()
         {
@@ -119,8 +134,9 @@
     }
     
     /**
-     * Package-visible ThreadLocal holding this thread's Cache; it stays empty until init runs on
-     * the thread.
+     * Package-visible ThreadLocal holding this thread's current Cache, which is the innermost one
+     * when isolated caches are in place; it stays empty until init or initIsolated runs on the
+     * thread.
      */
     static ThreadLocal<Cache> CACHE = new ThreadLocal<Cache>();
 
@@ -145,8 +161,8 @@
             {
                 logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "cache =" + cache);
             }    
-            // An existing cache means an outer caller already called init, so only the count rises
-            // rather than replacing the shared state.
+            // An existing cache means an outer caller already called init or initIsolated, so only
+            // the count rises rather than replacing the shared state.
             if (cache != null)
             {
                 cache.setCount(cache.getCount() + 1);
@@ -174,8 +190,56 @@
 
 
     /**
+     * Initialize an isolated ThreadLocalCache for nested work.
+     * Will always create a new cache with a count of 1 and empty user info, even if a cache
+     * exists in this thread already.
+     * An existing cache is hidden, not changed: its count and user info stay as they are, and it
+     * becomes current again when the last reference to the isolated cache is destroyed.
+     * Until then, calls to init and destroy on this thread apply to the isolated cache.
+     * If no cache exists in this thread, the effect is the same as that of a first init.
+     * 
+     * Each call must be matched by one call to destroy, best made in a finally block, because
+     * the outer cache stays hidden until then.
+     * 
+     */
+    public static void initIsolated()
+    {
+        String sourceMethod = "initIsolated";
+
+        logger.entering(CLASSNAME, "initIsolated");
+
+        try
+        {
+            Cache outer = getCache();
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "outer cache =" + outer);
+            }
+
+            // The outer cache is only linked, and its count is left alone: the reference taken
+            // here belongs to the isolated cache and is released from it.
+            Cache cache = new Cache();
+            cache.setCount(1);
+            cache.outer = outer;
+            CACHE.set(cache);
+
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "isolated cache =" + cache);
+            }
+        }
+        finally
+        {
+            logger.exiting(CLASSNAME, "initIsolated");
+        }
+    }
+
+
+    /**
      * Release a reference to the ThreadLocalCache.
      * If this is the last reference, the cache is removed from this thread.
+     * If the removed cache was an isolated one hiding an outer cache, the outer cache becomes
+     * current again, with the count and user info it had when it was hidden.
      * Otherwise its count will be decremented
      * 
      */
@@ -199,10 +263,20 @@
                 return;
             }
 
-            // Removing the entry at the last reference, rather than storing a count of 0, makes
-            // getCache return null and isActive false afterwards; any count at or below 1 takes
-            // this branch.
-            if (cache.getCount() - 1 <= 0)
+            // The last reference to an isolated cache gives the thread back to the cache it was
+            // hiding. The outer count was not raised by initIsolated, so it is not lowered here.
+            if (cache.getCount() - 1 <= 0 && cache.outer != null)
+            {
+                if (logger.isLoggable(Level.FINEST))
+                {
+                    logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Last isolated cache reference. Restoring outer cache =" + cache.outer);
+                }
+                CACHE.set(cache.outer);
+            }
+            // With no outer cache, removing the entry at the last reference, rather than storing a
+            // count of 0, makes getCache return null and isActive false afterwards; any count at or
+            // below 1 takes this branch.
+            else if (cache.getCount() - 1 <= 0)
             {
                 if (logger.isLoggable(Level.FINEST))
                 {
@@ -236,7 +310,9 @@
 
 
     /**
-     * True only between a first init and its matching final destroy on the calling thread.
+     * True only between a first init or initIsolated and its matching final destroy on the calling
+     * thread. Destroying an isolated cache that was hiding an outer one leaves this true, because
+     * the outer cache is current again.
      */
     public static boolean isActive()
     {
